A panel can only close itself, handing the screen back to the one directly below. When several panels are stacked over a form, such as a menu, then a dialog, then a number input, there is no way to go straight back to that form. Callers have to detach each panel in turn and know how many there are. Panels need a single call that closes everything stacked above a given panel and makes it focused again.

Today a Panel keeps a link to the panel below it in `previous`. `show` pushes the panel onto that chain. `detach` has two cases. If the panel is the focused one, it hides it, runs `onDetach`, clears `owner` and focuses `below`. If the panel sits further down, it unlinks it without changing the focus. Both ways act on one panel at a time. A caller that wants to get back to a panel lower in the chain has to work out how many panels lie above it and call `detach` on each of them in order. ContentForm and ItemListScreen already just call `detach()` to step back, so a "back to here" action would mean repeating that by hand.

I want a method on the target panel itself that closes every panel above it. The obvious alternative is to copy the hand-off logic: walk the chain, clear each panel's `owner` and `previous`, and call `setFocused(this)` once. That would duplicate the notify and `onDetach` bookkeeping in `detach`, and the two copies could drift apart. Instead, the new method repeatedly calls `detach()` on whatever is focused until this panel is on top. Each step then behaves exactly like today's single close. One consequence is that an intermediate panel probably gets a `showNotify` and then right away a `hideNotify` as it briefly becomes focused. I accept that to keep one code path for closing. It is also why the method is not `synchronized`: it calls `detach` on other panels, and holding this panel's lock across those calls would invite lock-ordering trouble.

The method needs guards so the loop always ends. If `owner` is null, the panel is not on a screen, and the method returns false. Otherwise it first walks from `s.getFocused()` down through `previous` to check that this panel really is in the chain. If it is not, repeated detaching would empty the whole screen and then call `detach` on a null focused panel, so it returns false without touching anything. Inside the loop, a `detach` on a focused panel always refocuses the one below, so focus moves down by one each round. If a `detach` ever reports false, the method stops and returns false. If this panel is already focused, the loop does not run and the result is true.

For example, take a chain where C is focused, C's `previous` is B, and B's `previous` is A. Today, to reach A a caller must call C.detach() and then B.detach(). With the new method, A.closeAbove() makes those two calls itself and returns true, leaving A focused with `hasSubPanel()` false. Calling C.closeAbove() returns true and changes nothing. A panel that was never shown, or has been detached, returns false.

The class comment mentions only `detach`, so I extend it to name the new way back. A test should build the three-panel chain above and assert two things: that A.closeAbove() leaves A as the focused panel with no sub-panel, and that B and C end with no owner. It should also check that a panel outside the chain gets false and that the screen's focus stays unchanged.

@@ -5,7 +5,8 @@
 import app.style.Rect;
 
 /**
- * A container shown as the focused panel of a Screen; detach closes it back to the panel below.
+ * A container shown as the focused panel of a Screen; detach closes it back to the panel below,
+ * and closeAbove closes every panel stacked over it so that it is the focused one again.
  */
 public class Panel extends ScreenWidget
 {
@@ -95,6 +96,30 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Closes every panel shown above this one, top first, so that this panel becomes the focused
+	 * one again. Returns false, closing nothing, if the panel is not in its screen's chain.
+	 */
+	public boolean closeAbove()
+	{
+		Screen s = owner;
+		if (s == null)
+			return false;
+		boolean inChain = false;
+		for (Panel p = s.getFocused(); p != null; p = p.previous)
+			if (p == this)
+			{
+				inChain = true;
+				break;
+			}
+		if (!inChain)
+			return false;
+		while (s.getFocused() != this)
+			if (!s.getFocused().detach())
+				return false;
+		return true;
+	}
+
 	/** Called each time the panel becomes the focused one. */
 	protected void prepare()
 	{
